When the pairing screen shows the wrong text, image or button, the log gives no help. PairingUIStateConfig writes nothing when a state is built, and printing one gives only a class name and a hash. A Next button title that a later btnNextVisible(true) call discards also vanishes silently.

Please make these states diagnosable from logcat. A printed state should read clearly, each built state should be traceable at debug level, and lost or conflicting values should give a warning. The values a state ends up with must stay exactly as they are today.

PairingUIStateConfig is a plain holder of values. The builder starts with every resource Int at IGNORE_VAL, every flag false and no bitmap, and build passes its values by position into the private constructor. Nothing along that path writes to the log. The class also has no toString of its own, so a state in a log message or a debugger appears as the class name and an identity hash, which says nothing about what the screen was asked to show.

The clearest loss of information is in btnNextVisible. It assigns both the flag and the title, and title defaults to IGNORE_VAL. Its comment already says that btnNextVisible(true, x) followed by btnNextVisible(true) leaves no title. That behaviour is documented, but whoever hits it sees only a button with the wrong label, and nothing at run time points back to the second call.

I want to keep the behaviour and make it visible. Preserving the old title in the one-argument call would be a change of result, and some state may rely on the reset. So the assignment stays, and just before it I compare the incoming title with the stored one. If the button is being made visible, the new title is IGNORE_VAL and the stored title is not, a warning names the title that is about to be lost. I leave out the case where the flag is false, because hiding the button and clearing its title together is a sensible thing to ask for.

Take btnNextVisible(true, 0x7f0a0012) followed by btnNextVisible(true). Today the builder ends with btnNextTitle at -1 and the log is empty. With the check it still ends at -1, but logcat carries "btnNextVisible(true) without a title drops btnNextTitle=0x7f0a0012". The hexadecimal form matters because resource ids appear that way in R listings and in resource dumps, whereas a decimal id has to be converted before anyone can look it up.

For the state as a whole, a toString on PairingUIStateConfig is the natural base, since every message can then embed it. It prints each property under its own name. A resource at IGNORE_VAL prints as "unset" rather than 0xffffffff, which would look like a corrupt id. A bitmap prints as its width and height, as "none" when it is null, or as "recycled". I check isRecycled first, because the size of a recycled bitmap is of little use, and a recycled image is itself a likely explanation for a broken screen.

The blank state is worth following through. The creator of these states falls back to PairingUIStateConfig.Builder().build() in an else branch, so an entirely empty config is a legitimate result. Today it leaves no trace. Afterwards its debug line shows every resource as unset, the bitmap as none and all three flags as false, so an unexpected fall into that branch is easy to recognise. I do not warn about it, because the fallback is deliberate.

build is the right place for the trace, since the constructor is private and every instance comes through the builder. I log the finished config rather than the builder. The arguments are positional, and three neighbouring ones are Booleans, so a swapped pair would compile without complaint. A line read from the config shows which flag actually ended up where, while the builder's own values would hide the mistake.

Two combinations deserve a warning at that point. If both ivDMResID and ivDMBitmap are set, the state offers two images, and the screen code probably has to prefer one of them. If btnNextTitle is set while isBtnNextVisible is false, the title belongs to a button that is not shown. Neither is rejected: an exception here could break a pairing flow that works today, and a caller may have a reason for either combination. Each warning includes the full state, so it can be understood even when the debug line is switched off.

The debug line sits behind Log.isLoggable, so by default it costs one check and no string is built. Enabling the debug level for the tag PairingUIStateConfig turns it on. That tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warnings need no guard, because they are built only when their condition holds.

There are limits to accept. btnNextTitle is a var on the finished config, so a later assignment does not appear in the line written by build; toString reads the current value, however, so printing the state again shows it. The new calls also go through android.util.Log, so local JVM tests that build a state would probably need a Log mock or default return values for the Android stubs. Whether the project has such tests still has to be checked.

A test should pin down that the built values are unaffected: the title is still IGNORE_VAL after the two btnNextVisible calls, and a config with both images keeps both. It should also check that the dropped title produces exactly one warning and that btnNextVisible(false) after a titled call produces none. For toString, a blank state should contain "topText=unset" and "ivDMBitmap=none", and a state with topText set to 0x7f0a0012 should contain "topText=0x7f0a0012".

@@ -2,11 +2,13 @@
  * Holds one screen state of the Bluetooth pairing UI: which texts, image and controls to show.
  * Every instance comes from Builder. Builder starts with every resource Int at IGNORE_VAL, every
  * flag false and no bitmap, and its fluent setters change only what a state needs. build copies
- * the builder's values into the private constructor.
+ * the builder's values into the private constructor and logs the state it made. Values that
+ * conflict are logged as warnings and kept as they are.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
 import android.graphics.Bitmap
+import android.util.Log
 
 /**
  * The constructor is private, so only the nested Builder can create instances. The Int fields hold
@@ -24,6 +26,21 @@
     val isDeviceListVisible: Boolean,
     var btnNextTitle: Int
 ) {
+
+    /**
+     * One line for the log. Resource ids are in hex, and an Int at IGNORE_VAL reads "unset".
+     */
+    override fun toString() = "PairingUIStateConfig(" +
+        "topText=${describeRes(topText)}, " +
+        "ivDMResID=${describeRes(ivDMResID)}, " +
+        "ivDMBitmap=${describeBitmap(ivDMBitmap)}, " +
+        "progressBarText=${describeRes(progressBarText)}, " +
+        "belowText=${describeRes(belowText)}, " +
+        "btnBottomText=${describeRes(btnBottomText)}, " +
+        "isAdvancedScreenVisible=$isAdvancedScreenVisible, " +
+        "isBtnNextVisible=$isBtnNextVisible, " +
+        "isDeviceListVisible=$isDeviceListVisible, " +
+        "btnNextTitle=${describeRes(btnNextTitle)})"
 
     /**
      * As a data class with public vars, the builder can also be set through its properties or
@@ -60,10 +77,17 @@
 
         /**
          * This also overwrites btnNextTitle. A one-argument call resets the title to IGNORE_VAL:
-         * btnNextVisible(true, x) then btnNextVisible(true) leaves no title.
+         * btnNextVisible(true, x) then btnNextVisible(true) leaves no title and logs a warning.
          */
         fun btnNextVisible(btnNextVisible: Boolean, title: Int = IGNORE_VAL) =
             apply {
+                if (btnNextVisible && title == IGNORE_VAL && this.btnNextTitle != IGNORE_VAL) {
+                    Log.w(
+                        TAG,
+                        "btnNextVisible(true) without a title drops btnNextTitle=" +
+                            describeRes(this.btnNextTitle)
+                    )
+                }
                 this.btnNextVisible = btnNextVisible
                 this.btnNextTitle = title
             }
@@ -86,7 +110,23 @@
             btnNextVisible,
             deviceListVisible,
             btnNextTitle
-        )
+        ).also { logBuilt(it) }
+
+        /**
+         * Logs the finished config, not the builder, so the line shows where each positional
+         * argument of build ended up. The warnings do not change the state.
+         */
+        private fun logBuilt(config: PairingUIStateConfig) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built $config")
+            }
+            if (config.ivDMResID != IGNORE_VAL && config.ivDMBitmap != null) {
+                Log.w(TAG, "Both ivDMResID and ivDMBitmap are set: $config")
+            }
+            if (!config.isBtnNextVisible && config.btnNextTitle != IGNORE_VAL) {
+                Log.w(TAG, "btnNextTitle is set but the button is hidden: $config")
+            }
+        }
     }
 
     companion object {
@@ -95,5 +135,16 @@
          * A sentinel that marks an Int field as never set.
          */
         const val IGNORE_VAL = -1
+
+        private const val TAG = "PairingUIStateConfig"
+
+        private fun describeRes(resId: Int) =
+            if (resId == IGNORE_VAL) "unset" else "0x" + Integer.toHexString(resId)
+
+        private fun describeBitmap(bitmap: Bitmap?) = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
     }
 }
